The usable-coupon picker marks the coupon that was chosen before it opened, but nothing else helps the user find it. In a long list the marked coupon sits wherever the server put it, often below the fold. If the chosen coupon is no longer usable for this cart, for example because it expired, the screen says nothing and just shows the list with nothing marked. The current choice should appear at the top of the list. When the chosen coupon is missing from a non-empty list, the user should get one short notice, and it should not repeat on every reload.

Today parseCoupons handles a status "0" response by reading the "value" array. When the array is non-empty, it builds each entry into a CouponListItemBean through GsonUtils. It marks a bean as selected when couponId is non-empty and equal to the bean's getCoupon_id(). It adds every bean to coupons in the order the server sent them, and then passes that list to update. So the position of the selected coupon is left entirely to the server. When couponId matches nothing, every bean gets setIs_selected(false) and there is no other signal. The user cannot tell "I never picked one" apart from "the one I picked vanished".

I know the item click listener looks up the tapped entry with activity.coupons.get(position). That makes the order of coupons the contract between the list view and the click handling. Any reordering must happen inside coupons itself, before update is called, and must not be done only on a copy handed to the adapter. If I rearrange coupons in place, update(coupons) shows the same order the listener reads, and positions stay consistent.

For the ordering, the simplest approach keeps the existing single pass over the array. Matching beans go into a separate selectedCoupons list, all other beans go into coupons as before, and after the loop I call coupons.addAll(0, selectedCoupons). I considered remembering only the index of the match and moving it afterwards. However, the present condition marks every bean whose coupon id equals couponId, not just the first. If the server ever returns two entries with the same coupon_id, both are marked selected today. Gathering them into a list keeps that behaviour and puts all of them on top in their original relative order. The non-matching coupons also keep the server's order. Nothing else moves.

For the missing case, I call a small private helper when selectedCoupons ends up empty. The helper returns early when couponId is empty, because "no coupon chosen" is not an error. It also returns early when a new boolean field, missingCouponNoticeShown, is already true. Otherwise it sets the flag and shows a toast through ToastUtil, the same way the activity already reports errors. The flag matters because onLoadNew runs on every reload and re-requests the list. Without the flag, a refresh would repeat the toast each time. The flag lives on the activity instance, so reopening the screen shows the notice again. That seems right, since it is a fresh visit.

I leave the empty-array branch alone. There, getFragment().notifyNoData already tells the user there are no coupons at all, and a second message about the chosen one would only add noise. The redundant inner check of value.length() == 0 inside the else branch stays as it is, so update and notifyLoadMoreFinish(true) still run exactly as they do now. The non-"0" status path, which toasts the "value" text, is untouched.

Two examples. Suppose couponId is "12" and the server returns beans with coupon ids "5", "12", "7". Today the list reads 5, 12, 7 with the second row selected. With the change it reads 12, 5, 7 with the first row selected, and tapping the first row hands the listener the "12" bean. Now suppose couponId is "12" and the server returns "5" and "7". Today the list reads 5, 7 with nothing selected, silently. With the change the list still reads 5, 7 with nothing selected, and a toast says the previously chosen coupon is no longer usable. A pull to refresh with the same data shows the list again without the toast. With an empty couponId, both versions produce identical lists in server order and no toast.

The subclass NowBuyCouPonActivity extends this class and overrides onCreate and onLoadNew. It probably still routes its response through parseCoupons, so it gets the same ordering and notice for free. Whether its onLoadNew actually ends in parseCoupons still has to be checked, but nothing in the change relies on it. The public and protected surface does not change. coupons keeps its name, type and visibility, and onResponse and parseCoupons keep their signatures.

Comments need care. The javadoc on coupons now has to say that matching coupons are placed first while the rest keep the server's order. The comment in onCreate about a null or empty couponId stays true, but I extend it to say that no missing-coupon notice is shown in that case. The "Example" comment inside the loop remains accurate, because the selection flag is still assigned the same way.

A test should cover four cases. First, a response where the matching bean sits in the middle comes out first in coupons, with is_selected true. Second, the other beans keep their relative order. Third, two beans with the same matching id both lead the list in original order. Fourth, a non-empty couponId with no match triggers the toast exactly once across two successive parseCoupons calls, while an empty couponId never triggers it.

@@ -35,9 +35,15 @@
     private String couponId;
     /**
      * Holds CouponListItemBean objects; a new list is built on each successful non-empty response,
-     * not appended to.
+     * not appended to. Coupons matching couponId are placed first; the others keep the server's
+     * order.
      */
     protected ArrayList<Object> coupons;
+    /**
+     * Whether the user has already been told that the coupon passed in is no longer usable, so
+     * reloading the list does not repeat the message.
+     */
+    private boolean missingCouponNoticeShown;
 
     @Override
     public void onResponse(Object response) {
@@ -57,7 +63,7 @@
         setTitle("选择优惠券");
         cartIds = getIntent().getStringExtra("cart_ids");
         // May be null or empty when no coupon is chosen yet; parseCoupons then marks no coupon as
-        // selected.
+        // selected and shows no missing-coupon notice.
         couponId = getIntent().getStringExtra("coupon_id");
     }
 
@@ -129,6 +135,8 @@
                     getFragment().notifyNoData("您还没有优惠券哦");
                 } else {
                     coupons = new ArrayList<>();
+                    // Coupons matching couponId are gathered apart and put in front after the loop.
+                    ArrayList<Object> selectedCoupons = new ArrayList<>();
                     for (int i = 0; i < value.length(); i++) {
                         JSONObject jsonObject1 = value.optJSONObject(i);
                         CouponListItemBean bean = GsonUtils.getGson().fromJson(jsonObject1.toString(),CouponListItemBean.class);
@@ -136,10 +144,17 @@
                         // other bean, or every bean when couponId is empty, gets false.
                         if (!TextUtils.isEmpty(couponId) && couponId.equals(bean.getCoupon_id())) {
                             bean.setIs_selected(true);
+                            selectedCoupons.add(bean);
                         } else {
                             bean.setIs_selected(false);
+                            coupons.add(bean);
                         }
-                        coupons.add(bean);
+                    }
+                    // The current choice is shown first so it is visible without scrolling; the
+                    // click listener reads this same list by position, so it stays in step.
+                    coupons.addAll(0, selectedCoupons);
+                    if (selectedCoupons.isEmpty()) {
+                        notifySelectedCouponMissing();
                     }
                     if (value.length() == 0) {
                         getFragment().notifyNoData("您还没有优惠券哦");
@@ -157,4 +172,17 @@
             ToastUtil.getInstance().showShort(jsonObject.optString("value"));
         }
     }
+
+    /**
+     * Tells the user once that the coupon chosen before opening this screen is not among the usable
+     * coupons, for example because it expired or no longer fits the cart. Does nothing when no
+     * coupon was chosen.
+     */
+    private void notifySelectedCouponMissing() {
+        if (TextUtils.isEmpty(couponId) || missingCouponNoticeShown) {
+            return;
+        }
+        missingCouponNoticeShown = true;
+        ToastUtil.getInstance().showShort("之前选择的优惠券已不可用");
+    }
 }
